Sorting a listing by name fails outright when any entry's name consists only of spaces. Such names are legal on many file systems, and a single one makes the sort throw, so no ordered listing comes back at all. A blank-named folder or file should be accepted and placed with the names that start with neither a digit, a letter nor a Chinese character. The rule that picks a name's group is also written out separately for folders and for files; it should exist once, so the two cannot drift apart. Every other name must keep its present group.

The loop in sortName takes each item's file name, trims it, turns it into a char array and reads ch1[0] to decide which bucket the item goes into. That works as long as something is left after trimming. The comment above it admits the condition: the name must be non-empty after trimming. Nothing in the loop enforces that, so it is an assumption about the file system that the file system does not have to honour.

Take a folder whose name is two spaces. trim() returns the empty string, toCharArray() returns an array of length 0, and ch1[0] throws ArrayIndexOutOfBoundsException inside the first isNumber test. The exception leaves sortName before anything is returned, so the cost is not one misplaced entry but the whole listing. The browser code assigns the returned list straight back to its own fileItems, so it probably ends up with no sorted listing for that directory.

The second weakness is the shape of the loop. The same three-way decision appears twice, once under the folder check and once under its else, differing only in which lists receive the item. Any correction to the rule has to be made in both copies, and a blank-name check added to one and forgotten in the other would leave files failing while folders work. I would rather have the decision in one place and then teach that one place about blank names.

So I move the decision into a private helper, addToGroup, which takes the item and the three lists for its kind: letters and Chinese, digits, and the rest. The loop keeps only the question of whether getMenuFileType() is 1, and hands over either the three folder lists or the three file lists. I keep the six named lists instead of turning them into an indexed structure, because the header describes six buckets joined in a fixed order and the joining code at the end already expresses that order plainly. Replacing them would touch the sorting and joining for no gain here.

For where a blank name belongs, the existing groups give the answer. It starts with no digit, no letter and no Chinese character, so it fits the group for everything else, which the header says comes first. Skipping the item would also avoid the exception, but then a real folder would vanish from the listing, which is worse than an odd-looking row. Falling back to the untrimmed name and testing its space would reach the same group by a detour, and it would still fail for a name that is truly empty. An explicit isEmpty() check covers both and says what it means.

With the new lines, the folder named with two spaces trims to the empty string, meets the isEmpty() check and goes into folderList3. A folder called " 2019 photos" shows that ordinary names are unaffected: under the present code it trims to "2019 photos", the first character is '2', and it goes into folderList2; the helper reads "2" through substring(0, 1) and puts it into the same list. A file called "_tmp" fails all three tests either way and stays in fileList3.

I write the letter and Chinese test positively in the helper, with the leftover group as the final else. The present code negates both tests and sends failures to the third list, which is the same decision by De Morgan. The digit test still runs first, so a digit-led name lands in the number group before the other tests are tried. Taking a one-character substring gives the same string as Character.toString on the first char, so the RegexUtil calls see identical input.

One thing I still have to check is FileComparator, because several blank names in one directory will now be compared with each other and with their neighbours in that bucket. If it also reads the first character of a trimmed name, it would need its own handling. A single blank name alone in its bucket never reaches the comparison. The helper is private and the signature of sortName stays as it is, so callers compile as they do now. The header and the notes beside the two leftover lists need to mention blank names, since they describe what those buckets hold.

A test should pin down a listing that mixes a blank-named folder, a blank-named file, a digit-led name and a letter-led name of each kind, and assert that nothing throws, that every item comes back, and that the blank folder precedes the other folders while the blank file precedes the other files. It should also include a name with leading spaces before a digit, to hold the trimming in place, and a symbol-led name, so that the leftover group is exercised by something other than blanks.

@@ -1,7 +1,8 @@
 /*
  * Orders a file listing so that folders come before files. Within each group, names starting with
  * something other than a digit, letter or Chinese character come first, then digit-led names, then
- * letter- or Chinese-led ones. Items go into six buckets, each bucket is sorted with
+ * letter- or Chinese-led ones. A name with nothing left after trimming counts as one of the first
+ * kind. Items go into six buckets, each bucket is sorted with
  * FileComparator, and the buckets are joined in that fixed order.
  */
 package com.jalvora.histor.utils;
@@ -21,37 +22,18 @@
         ArrayList list = new ArrayList();
         ArrayList folderList1 = new ArrayList();   //字母和中文
         ArrayList folderList2 = new ArrayList();   //数字
-        ArrayList folderList3 = new ArrayList();   //其他
+        ArrayList folderList3 = new ArrayList();   //其他(包括空白名)
         ArrayList fileList1 = new ArrayList();   //字母和中文
         ArrayList fileList2 = new ArrayList();   //数字
-        ArrayList fileList3 = new ArrayList();   //其他
+        ArrayList fileList3 = new ArrayList();   //其他(包括空白名)
         for (int i = 0; i < data.size(); i++) {
             HSFileItemForOperation item = data.get(i);
             HSFileItem fileItem = item.getFileItem();
-            // The name is trimmed before its first character is read, so it must be non-empty
-            // after trimming. Leading spaces do not affect the bucket.
-            String name = fileItem.getFileName().trim();
-
-            char[] ch1 = name.toCharArray();
             // 1 表示文件夹
             if (fileItem.getMenuFileType() == 1) {
-                // The digit test runs first, so any digit-led name lands in the number bucket
-                // before the letter and Chinese tests are tried.
-                if (RegexUtil.isNumber(Character.toString(ch1[0]))) {
-                    folderList2.add(item);
-                } else if (!RegexUtil.isLetter(Character.toString(ch1[0])) && !RegexUtil.isChinese(Character.toString(ch1[0]))) {
-                    folderList3.add(item);
-                } else {
-                    folderList1.add(item);
-                }
+                addToGroup(item, folderList1, folderList2, folderList3);
             } else {
-                if (RegexUtil.isNumber(Character.toString(ch1[0]))) {
-                    fileList2.add(item);
-                } else if (!RegexUtil.isLetter(Character.toString(ch1[0])) && !RegexUtil.isChinese(Character.toString(ch1[0]))) {
-                    fileList3.add(item);
-                } else {
-                    fileList1.add(item);
-                }
+                addToGroup(item, fileList1, fileList2, fileList3);
             }
 
         }
@@ -74,5 +56,29 @@
         return list;
     }
 
+    // Adds the item to the one of the three lists that its name belongs to. Folders and files
+    // share this rule and differ only in the lists passed in.
+    private static void addToGroup(HSFileItemForOperation item, ArrayList letterList,
+                                   ArrayList numberList, ArrayList otherList) {
+        // Leading spaces do not affect the bucket.
+        String name = item.getFileItem().getFileName().trim();
+        // A blank name has no first character to test, so it goes with the other names.
+        if (name.isEmpty()) {
+            otherList.add(item);
+            return;
+        }
+
+        String first = name.substring(0, 1);
+        // The digit test runs first, so any digit-led name lands in the number bucket
+        // before the letter and Chinese tests are tried.
+        if (RegexUtil.isNumber(first)) {
+            numberList.add(item);
+        } else if (RegexUtil.isLetter(first) || RegexUtil.isChinese(first)) {
+            letterList.add(item);
+        } else {
+            otherList.add(item);
+        }
+    }
+
 
 }
